Tapping the account-cancellation button wipes everything at once. Once the agreement box is ticked, one tap logs out, clears the account and user preferences, bumps the logout counter, turns scanning off and jumps to the login screen. A stray tap, perhaps right after ticking the box, cannot be undone. The screen should ask for an explicit second confirmation that states the consequence. Nothing should be cleared or counted unless the user confirms, and backing out should leave the screen exactly as it was. If the agreement is not ticked, the screen should keep showing the tips as it does today.

Today `onLogoutClicked` does the whole irreversible sequence inline whenever `binding.agreeCheck.isSelected()` is true. That sequence is:

- `AccountManager.logout()` and `AccountManager.clear()`
- clearing `UserPrefs`
- incrementing and storing the logout count
- disabling scanning through `Settings2`
- tracking `logout_count`
- posting `ExitLoginEvent` and `UserChangedEvent`
- starting the login activity and calling `finish()`

The only safeguard is the agreement checkbox. It is a toggle on `agreeLayout`, so a user who ticks it and then taps the button gets no second chance. For an action that destroys account state, that is too thin.

Take a user who has ticked the box and taps the button. Under the present lines, the data is cleared immediately, the logout count rises by one, and the login screen opens. Under the new lines, the same tap only opens a dialog. Nothing is cleared and the count is unchanged until the positive button is pressed. Pressing "取消", tapping outside or pressing back dismisses the dialog and leaves the activity, the checkbox and the button colours as they were. With the box unticked, both versions make `agreeTipIcon` and `agreeTipText` visible and do nothing else.

The cleanest split is to move the existing body, unchanged and in the same order, into its own private `performLogout` method. The agreed branch of `onLogoutClicked` then only opens a confirmation. Keeping the order matters. The logout count is read after `UserPrefs.getInstance().clear()` and then incremented, and the events are posted before the login activity starts. I don't want to change what gets tracked or when listeners hear about the logout, so the sequence moves as one block.

For the confirmation I use the platform's `android.app.AlertDialog` with its builder. The activity already relies only on framework classes plus the project's own helpers, and I don't want to assume a support-library dialog or a custom dialog class exists elsewhere. The texts are inline Chinese strings: a title, a message saying the account information will be cleared and cannot be restored, and "取消" / "确认注销" buttons. I don't know which string resources exist, and inventing resource ids would not compile. The positive button uses a lambda that calls `performLogout()`, which fits the method-reference style of `bindListeners`. The negative button passes a null listener, which simply dismisses.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing. A fast double tap cannot stack two dialogs, so two confirm presses cannot run the sequence twice. Second, the activity needs a handle to dismiss the dialog when it is destroyed. Otherwise a rotation or a system-driven finish while the dialog is open leaks its window.

For that I override `onDestroy`. It dismisses the dialog if it is showing, drops the reference, and then calls super. I declare it `public`, matching how `onCreate` is declared here. Widening visibility is always legal, whereas `protected` would fail if the base class has already widened it. `BaseActivity` probably does not override `onDestroy` with a final modifier, but that still has to be checked when building.

A confirmed logout calls `finish()`, so `onDestroy` runs afterwards. By then the dialog has already dismissed itself after the button click, so the `isShowing()` check simply skips. If the activity is recreated on rotation, the dialog is not restored and the user must tap again. The checkbox state is not saved across recreation today either, so that stays consistent with the current screen and is out of scope.

The other handlers stay as they are: `onAgreeToggled`, `onCloseClicked` and the unagreed branch. A test should pin down the following:

- Tapping the button with the box ticked shows a dialog and does not call `AccountManager.logout()`.
- Dismissing it leaves the logout count unchanged and the activity open.
- Confirming runs the full sequence exactly once and ends with the login activity started.
- Tapping twice quickly yields a single dialog.

@@ -1,5 +1,6 @@
 package com.pelvivel.superpower.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,9 @@
     //布局绑定类
     public ActivityLogoutBinding binding;
 
+    //注销二次确认弹窗
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,15 @@
         setContentView(binding.getRoot());
         StatusBarHelper.setStatusBar(this, true, false);
         bindListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     //绑定监听器
@@ -49,19 +62,7 @@
     //注销按钮的点击事件
     private void onLogoutClicked(View v) {
         if (binding.agreeCheck.isSelected()) {
-            AccountManager.logout();
-
-            AccountManager.clear();
-            UserPrefs.getInstance().clear();
-            UserPrefs.getInstance().setLogoutCount(UserPrefs.getInstance().getLogoutCount() + 1);
-            Settings2.setScanEnabled(false);
-
-            EventTracker.track("logout_count", UserPrefs.getInstance().getLogoutCount());
-            EventBusHelper.getDefault().post(new ExitLoginEvent());
-            EventBusHelper.getDefault().post(new UserChangedEvent());
-
-            startActivity(new Intent(this, CNDCGJWXLoginActivity.class));
-            finish();
+            showConfirmDialog();
         } else {
             binding.agreeTipIcon.setVisibility(View.VISIBLE);
             binding.agreeTipText.setVisibility(View.VISIBLE);
@@ -76,4 +77,35 @@
         binding.logoutButton.setSelected(binding.agreeCheck.isSelected());
         binding.logoutButton.setTextColor(getResources().getColor(binding.agreeCheck.isSelected() ? R.color.drp : R.color.ry));
     }
+
+    //弹出注销二次确认弹窗
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> performLogout())
+                .create();
+        confirmDialog.show();
+    }
+
+    //执行注销流程
+    private void performLogout() {
+        AccountManager.logout();
+
+        AccountManager.clear();
+        UserPrefs.getInstance().clear();
+        UserPrefs.getInstance().setLogoutCount(UserPrefs.getInstance().getLogoutCount() + 1);
+        Settings2.setScanEnabled(false);
+
+        EventTracker.track("logout_count", UserPrefs.getInstance().getLogoutCount());
+        EventBusHelper.getDefault().post(new ExitLoginEvent());
+        EventBusHelper.getDefault().post(new UserChangedEvent());
+
+        startActivity(new Intent(this, CNDCGJWXLoginActivity.class));
+        finish();
+    }
 }
